The recycled-row test covers only one direction: a row first bound to a series without cadence and then to one with it. The opposite case is where a stale row goes wrong. A row that showed a cadence is reused for a series without one, and it keeps showing the old cadence or deletes the old series. Nothing checks that case today.

The deletion check also compares the removed series with a list equality check. If two series with the same fields count as equal, that check cannot tell which series was removed. Both directions need covering, and the check must be by identity.

The test in question builds two strength series, `semCadencia` and `comCadencia`. Both have type 0, load "10", repetitions "10" and rest "30", and only the second gets the cadence "2-0-2". It binds position 0 and then position 1 to a single holder, which is how a recycled row gets bound again. It then asserts that `tvCadencia` is visible with "Cadência: 2-0-2". Finally it opens the SwipeLayout's right edge and asserts that `excluidas` equals a singleton list holding `comCadencia`.

This direction catches one class of stale-row bug: a delete listener that keeps the first series it was given. It cannot catch the most common recycling bug. That bug is a view that is made visible when data is present and never reset when the data is absent. Going from "no cadence" to "cadence", such an adapter still ends up correct. The stale state only shows when the row first carries a cadence and is then reused for a series without one.

Here is what an adapter that only ever sets `tvCadencia` visible would do. Bind `comCadencia` at position 0, then `semCadencia` at position 1. The row keeps "Cadência: 2-0-2" on screen for a series that has no cadence. The current test passes against that adapter, because it never binds in that order. With a new case that binds `comCadencia` first and `semCadencia` second, the same adapter fails. The new case asserts that `tvCadencia` is no longer visible.

The same reversed order also exercises the delete path from the other side. Suppose the swipe listener is registered only once, or only when some condition on the first series holds. Reversing the order then shows whether it was actually rebound, with `semCadencia` expected as the one removed series.

The second weakness is in how the removed series is compared. `assertEquals(Collections.singletonList(comCadencia), excluidas)` relies on `List.equals`, which calls `Serie.equals` element by element. I do not know for certain that `Serie` uses identity equality. Entity classes in this kind of app often compare by an id, and here both series are fresh objects with no id set. If that is the case, `semCadencia.equals(comCadencia)` is true. The assertion would then pass even if the adapter deleted the first series bound instead of the last.

That is exactly the bug the test claims to guard against, so the comparison has to be by reference. I check the size first, `assertEquals(1, excluidas.size())`, so the "called once" part of the contract stays. Then I check `assertSame(comCadencia, excluidas.get(0))`. Together these are strictly stronger than the list comparison. The size is still pinned, and the element must now be the very object. The new case uses the same pair of checks with `semCadencia`.

With two tests sharing the same setup, copying it would double a block that is already the longest part of the file. So I pull out three small private helpers.

The first builds a strength series with the shared values and an optional cadence. It calls `setCadencia` only when a cadence is given, so the series without cadence is built exactly as before, with the setter never called. The second builds the `AtividadeFicha`, constructs the adapter with the same four-argument constructor and the `true` flag the existing test uses, creates a holder from a bare FrameLayout, and binds positions 0 and 1. The third does the measure, layout and right-edge open, keeping the comment about why the SwipeLayout needs a real width.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners for two cases is heavier than two plain test methods. Plain methods also keep the failing direction obvious from the method name.

There is an edge case in what to assert for the hidden cadence. The adapter probably hides `tvCadencia` with either GONE or INVISIBLE when a series has no cadence. Which one it uses still has to be checked, and the test should not care. I therefore assert that the visibility is not `View.VISIBLE`, using `assertTrue`, rather than pinning one of the two.

I deliberately do not assert on the text of the hidden view. An adapter that hides the view but leaves the old string inside it shows nothing wrong to the user, so the test should not fail on that. The visible case keeps its exact text check, "Cadência: 2-0-2", unchanged.

I also leave the callback's `posicao` argument out of the checks. The adapter may take it from the holder's adapter position, and outside a real RecyclerView that may not be meaningful, so asserting on it could fail for reasons unrelated to recycling.

The `excluidas` field is an instance field. JUnit creates a fresh test class instance for each method, so each test starts with an empty list, and the two recycling tests cannot see each other's deletions. The callback stays as it is: `onRetorno` ignores its argument and `onExcluir` records the series.

Beyond the tests themselves, a few supporting pieces change. The static imports gain `assertSame` and `assertTrue`, both from the same JUnit `Assert` class already in use.

The header comment currently says "The other binds one holder twice". With the new case that is false, so it now describes both directions. It also says that deletions are compared by identity and why. The first test, about aerobic formatting, is untouched. Its comment referring to "the second test" still points at the original recycling test, which remains second in the file.

What the new suite pins down is that a recycled row reflects only the series bound last, in both directions. Visibility of the cadence follows that series' cadence. The swipe deletes that exact object and deletes it once. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Binds single rows of the series execution adapter into a bare FrameLayout and reads the row's
- * text views. One test checks how an aerobic series is formatted. The other binds one holder
- * twice, as a recycled row would be bound, and checks that the cadence text and the
- * swipe-to-delete action follow the series bound last. Deletions reach the test through the
- * CallbackRV, whose onExcluir records each removed series.
+ * text views. One test checks how an aerobic series is formatted. The others bind one holder
+ * twice, as a recycled row would be bound, once from a series without cadence to one with it and
+ * once the other way round, and check that the cadence text and the swipe-to-delete action follow
+ * the series bound last. Deletions reach the test through the CallbackRV, whose onExcluir records
+ * each removed series; they are compared by identity, since the series differ only in cadence.
  */
 package com.brabeza.appdoaluno.Adapter.treino;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaperSeriesExecucaoTest {
@@ -52,6 +55,47 @@
      */
     private static String texto(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a strength series (type 0) with the same load, repetitions and rest every time, so
+     * that two of them differ only in the cadence passed here, which may be null for none.
+     */
+    private static Serie serieDeForca(String cadencia) {
+        Serie serie = new Serie();
+        serie.setTipoAtividade(0);
+        serie.setValor1("10");
+        serie.setRepeticao("10");
+        serie.setValor2("30");
+        if (cadencia != null) {
+            serie.setCadencia(cadencia);
+        }
+        return serie;
+    }
+
+    /**
+     * Creates one holder and binds position 0 and then position 1 to it, which mimics recycling;
+     * the row must end up showing and deleting only the second series.
+     */
+    private RecyclerView.ViewHolder linhaReaproveitada(Serie primeira, Serie segunda) {
+        AtividadeFicha atividade = new AtividadeFicha();
+        atividade.setSeries(Arrays.asList(primeira, segunda));
+        AdaperSeriesExecucao adapter = new AdaperSeriesExecucao(atividade.getSeries(), callback, atividade, true);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /**
+     * Opens the right edge of the row's SwipeLayout, which is what triggers onExcluir.
+     */
+    private static void abrirExclusao(RecyclerView.ViewHolder holder) {
+        // Measure and layout give the SwipeLayout a real width, which it needs before open can
+        // move its surface.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.layout(0, 0, 320, holder.itemView.getMeasuredHeight());
+        ((SwipeLayout) holder.itemView).open(false, true, SwipeLayout.DragEdge.Right);
     }
 
     @Test
@@ -79,35 +123,33 @@
 
     @Test
     public void linhaReaproveitadaExcluiSoASerieAtualEMostraACadencia() {
-        Serie semCadencia = new Serie();
-        Serie comCadencia = new Serie();
-        for (Serie serie : Arrays.asList(semCadencia, comCadencia)) {
-            serie.setTipoAtividade(0);
-            serie.setValor1("10");
-            serie.setRepeticao("10");
-            serie.setValor2("30");
-        }
-        comCadencia.setCadencia("2-0-2");
-        AtividadeFicha atividade = new AtividadeFicha();
-        atividade.setSeries(Arrays.asList(semCadencia, comCadencia));
-        AdaperSeriesExecucao adapter = new AdaperSeriesExecucao(atividade.getSeries(), callback, atividade, true);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding position 0 and then position 1 to the same holder mimics recycling; the row must
-        // end up showing and deleting only the second series.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        Serie semCadencia = serieDeForca(null);
+        Serie comCadencia = serieDeForca("2-0-2");
+        RecyclerView.ViewHolder holder = linhaReaproveitada(semCadencia, comCadencia);
 
         TextView tvCadencia = holder.itemView.findViewById(R.id.tvCadencia);
         assertEquals(View.VISIBLE, tvCadencia.getVisibility());
         assertEquals("Cadência: 2-0-2", tvCadencia.getText().toString());
 
-        // Measure and layout give the SwipeLayout a real width, which it needs before open can
-        // move its surface.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        holder.itemView.layout(0, 0, 320, holder.itemView.getMeasuredHeight());
-        ((SwipeLayout) holder.itemView).open(false, true, SwipeLayout.DragEdge.Right);
+        abrirExclusao(holder);
         // Opening the right edge calls onExcluir once, with the series bound last rather than the
-        // first.
-        assertEquals(Collections.singletonList(comCadencia), excluidas);
+        // first; identity is checked because the two series may compare equal.
+        assertEquals(1, excluidas.size());
+        assertSame(comCadencia, excluidas.get(0));
+    }
+
+    @Test
+    public void linhaReaproveitadaSemCadenciaEscondeACadenciaAnterior() {
+        Serie comCadencia = serieDeForca("2-0-2");
+        Serie semCadencia = serieDeForca(null);
+        // The reverse order: a row that showed a cadence is reused for a series without one.
+        RecyclerView.ViewHolder holder = linhaReaproveitada(comCadencia, semCadencia);
+
+        TextView tvCadencia = holder.itemView.findViewById(R.id.tvCadencia);
+        assertTrue(tvCadencia.getVisibility() != View.VISIBLE);
+
+        abrirExclusao(holder);
+        assertEquals(1, excluidas.size());
+        assertSame(semCadencia, excluidas.get(0));
     }
 }
